Light labels can only be a single line. When a description holds a line break, the whole string goes to one drawString call. The break is not honoured, and a longer description is clipped at the image edge instead of being split. Labels should be able to span several lines separated by line breaks, with each line centred across the light and the block centred vertically, the way a single line is today. Single-line labels must look exactly as they do now, and text that is nothing but line breaks should paint the plain on image.

The component paints a fixed-size light image. When it is enabled and has text, it draws in place of the on image a cached composite that carries the label. The label is drawn in `buildCompositeImage`. It measures `text` once with `stringWidth`, takes the left edge from `diffX = size.width - 5 - stringWidth` halved, and takes the baseline from `diffY = size.height - 2 - ascent` halved plus the ascent. Then it calls `drawString` twice, a dark grey copy offset by 1 and 2 for the shadow and a white copy on top. Everything treats the label as one run of glyphs.

That is where multi-line labels fail. `drawString` does no line layout, so a "\n" inside the text is not a break. The two halves are drawn as one run with nothing (or a missing-glyph box) between them. The width is measured over the whole string, so a two-part description is usually wider than the image. `diffX` then drops to 2 or below, x falls back to 0, and the text runs off the right edge. Take an image 100 wide and a label "HAMMER\nDOWN" whose parts measure 60 and 50. Today the whole run measures at least 110, so diffX is at most -15, x is 0, and the tail is clipped. The description comes from the panel that builds the lights (`new LightComponent(off, on, desc, getFont())`). A label laid out over two lines is the obvious way to fit a longer description onto a light.

I want the text split into lines once, when it is set, not on every paint. `setText` already normalises the text and clears `composite`, so it is the natural place. I will keep `text` as it is, because the null check in `paintComponent` and in the composite builder keys off it. Next to it I will keep an array of lines. The split accepts both "\n" and "\r\n", so a description typed on either convention behaves the same. Java's `String.split` drops trailing empty strings. So "A\nB\n" gives two lines rather than a blank third line that would push the block upward. A leading or interior empty line survives and simply takes up a line of space.

One edge case falls out of that. Text consisting only of breaks, such as "\n", passes `Strings.isEmpty` (it is not empty) but splits to an empty array. I will treat that as no label, setting both `text` and the array to null. The component then paints the plain on image, just as it does for empty text. Today such text builds a composite and draws the break character, which at best shows nothing and at worst shows a box. So the visible difference for that input is small and in the right direction. The comment in `setText` will say this.

For horizontal placement, each line is centred on its own, using exactly the existing rule. The rule starts at `width - 5 - lineWidth`; if that is above 2 it is halved, otherwise the line starts at 0. I will pull that rule into a small static helper that takes the image width and one line's width. The loop then reads cleanly, and the rule is written once rather than inline per line. Centring each line separately, rather than left-aligning the block at the widest line's offset, matches how a single label sits today. It also looks right on a round light.

Vertical placement needs the height of the whole block. The first line still contributes its ascent, which is what the present code measures. Each further line adds `FontMetrics.getHeight()`, the font's recommended line-to-line distance. So the block height is `ascent + (lines - 1) * height`. `diffY` becomes `size.height - 2 - blockHeight`. The first baseline is `diffY / 2 + ascent` when `diffY > 2`, and each later baseline steps down by the line height. For one line the block height is just the ascent, so the arithmetic is identical to today. Height 40 with ascent 12 still gives diffY 26 and baseline 25. For two lines with ascent 12 and line height 16 on an image 60 high, the block is 28 tall, diffY is 30, and the baselines are 27 and 43.

I am keeping the existing fallback of a baseline at 0 when `diffY` is 2 or less. It is odd, since it puts the first line above the image. But changing it would alter how an over-tall single-line label paints today, and this task is about line breaks, not that rule. With several lines, the same fallback simply starts the stack at 0.

I considered wrapping long single lines automatically at word boundaries. That would change the look of every existing label whose text is a little wider than its light. It would also need a policy for words that do not fit at all. Explicit breaks leave current labels untouched and give the caller full control, so I am taking that route. Another option was to build a separate image per line and stack them. That adds nothing over drawing successive baselines into the one composite the class already caches.

The shadow stays as it is, with the grey copy at x + 1 and y + 2 and then white at x, y, now applied per line. Empty interior lines are skipped for drawing but still advance the baseline, so a blank line in the text shows as a gap. The `FontMetrics` object is fetched once into a local, instead of calling `getFontMetrics(textFont)` three times as the present code does. That needs an import of `java.awt.FontMetrics`, in alphabetical place after `Font`.

Nothing about sizing changes. `getPreferredSize` still comes from the on image, and the composite is still created at the on image's size and scaled into the component bounds when painted. Extra lines that do not fit vertically are clipped by the image edge, just as an over-wide line is clipped horizontally today. The cache rule stays the same too: the composite is built once and cleared only by `setText`.

Several comments need updating so they stay true. The class javadoc now mentions that labels may span lines. The comment in `paintComponent` says the label may be one or more lines. The javadoc on `buildCompositeImage` gets a multi-line example beside the single-line ones. The x example (width 100, line 45 wide, x 25) moves to the new helper, where the rule now lives.

A test should pin down several things. With a single-line label, the composite is drawn at the same x and baseline as before. A label with "\n" or "\r\n" yields two separately centred lines whose baselines are one line height apart. Text of only line breaks paints the on image with no composite. A trailing break adds no extra line. Setting new text still rebuilds the composite.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Transparency;
@@ -12,7 +13,9 @@
 import javax.swing.JComponent;
 
 /**
- * Paints a light as an on or off image, optionally with a text label.
+ * Paints a light as an on or off image, optionally with a text label. The label may span several
+ * lines separated by line breaks; each line is centred on its own and the block is centred
+ * vertically.
  */
 @SuppressWarnings("serial")
 public class LightComponent extends JComponent {
@@ -20,6 +23,7 @@
     private Image onImage;
     private Image composite;
     private String text;
+    private String[] lines;
     
     public LightComponent(Image aOffImage, Image aOnImage) {
         this(aOffImage, aOnImage, null);
@@ -39,9 +43,15 @@
     }
     
     public void setText(String aText) {
-        // Empty text is stored as null so the plain on image is painted. Clearing the cached
+        // Empty text is stored as null so the plain on image is painted. Text holding nothing but
+        // line breaks splits to no lines and is treated as empty too. Clearing the cached
         // composite makes the next paint redraw it with the new label.
         text = Strings.isEmpty(aText) ? null : aText;
+        lines = text == null ? null : splitLines(text);
+        if (lines != null && lines.length == 0) {
+            text = null;
+            lines = null;
+        }
         composite = null;
     }
     
@@ -75,8 +85,8 @@
             
             Image image = null;
             if (isEnabled()) {
-                // An enabled light shows the on image, with the label drawn over it when text is
-                // set.
+                // An enabled light shows the on image, with the label (one or more lines) drawn
+                // over it when text is set.
                 image = text != null ? buildCompositeImage() : onImage;
             } else {
                 image = offImage;
@@ -93,34 +103,61 @@
     }
 
     /**
-     * Built once and cached until setText clears it. x centres the text with a 5px allowance, e.g.
-     * width 100 and text 45 wide give diffX 50 and x 25. y is a baseline, so the ascent is added
-     * back, e.g. height 40 and ascent 12 give diffY 26 and y 25. Margins of 2 or less fall back to
-     * 0.
+     * Built once and cached until setText clears it. Each line is centred on its own (see lineX).
+     * The block is as tall as the first line's ascent plus one font height per further line. The
+     * first y is a baseline, so the ascent is added back, e.g. one line in height 40 with ascent
+     * 12 gives diffY 26 and y 25; two lines in height 60 with ascent 12 and line height 16 give a
+     * block of 28, diffY 30 and baselines 27 and 43. A vertical margin of 2 or less starts the
+     * first baseline at 0.
      */
     private Image buildCompositeImage() {
         if (composite == null) {
             Dimension size = getPreferredSize();
             Font textFont = getFont();
-            int diffX = size.width - 5 - getFontMetrics(textFont).stringWidth(text);
-            int x = (diffX > 2) ? diffX / 2 : 0;
-            int diffY = size.height - 2 - getFontMetrics(textFont).getAscent();
-            int y = (diffY > 2) ? 
-                    (diffY / 2) + getFontMetrics(textFont).getAscent() 
-                    : 0;
+            FontMetrics metrics = getFontMetrics(textFont);
+            int ascent = metrics.getAscent();
+            int lineHeight = metrics.getHeight();
+            int blockHeight = ascent + (lines.length - 1) * lineHeight;
+            int diffY = size.height - 2 - blockHeight;
+            int y = (diffY > 2) ? (diffY / 2) + ascent : 0;
             // Sized to the on image, not to the component's current bounds.
             composite = createImage(onImage.getWidth(this), onImage.getHeight(this));
             java.awt.Graphics g = composite.getGraphics();
             g.drawImage(onImage, 0, 0, null);
             if (text != null) {
                 g.setFont(textFont);
-                // A dark grey copy offset 1 right and 2 down gives the white text a drop shadow.
-                g.setColor(new Color(99, 101, 99));
-                g.drawString(text, x + 1, y + 2);
-                g.setColor(Color.WHITE);
-                g.drawString(text, x, y);
+                for (String line : lines) {
+                    // Empty lines draw nothing but still take up a line of space.
+                    if (!line.isEmpty()) {
+                        int x = lineX(size.width, metrics.stringWidth(line));
+                        // A dark grey copy offset 1 right and 2 down gives the white text a drop
+                        // shadow.
+                        g.setColor(new Color(99, 101, 99));
+                        g.drawString(line, x + 1, y + 2);
+                        g.setColor(Color.WHITE);
+                        g.drawString(line, x, y);
+                    }
+                    y += lineHeight;
+                }
             }
         }
         return composite;
     }
+
+    /**
+     * Splits a label on line breaks, accepting both \n and \r\n. Trailing empty lines are dropped,
+     * so "A\nB\n" gives two lines and "\n" gives none.
+     */
+    private static String[] splitLines(String aText) {
+        return aText.split("\r?\n");
+    }
+
+    /**
+     * Horizontal start of one label line, centred with a 5px allowance, e.g. width 100 and a line
+     * 45 wide give diffX 50 and x 25. A margin of 2 or less starts the line at 0.
+     */
+    private static int lineX(int width, int lineWidth) {
+        int diffX = width - 5 - lineWidth;
+        return (diffX > 2) ? diffX / 2 : 0;
+    }
 }
